The SDKHelper tests repeat the same plumbing inside their bodies. Reading the status of an answer, taking the next started activity, reaching the latest dialog's view tree and checking the kept nickname are each spelled out several times. Registering a fake launcher takes up half of the market test, and the two search routines mix their walking with other concerns. This hides what each case is about and makes a change in plumbing a change in many places. Each of these steps should be written once, with every check, expected value and failure message staying as it is.

The tests themselves are sound; what bothers me is how much of each body is access code. The market case asks `shadowOf(getApplication()).getNextStartedActivity()` twice and the restart case asks it again. The two nickname cases both call `updateUserT` with the callback name OnNick, wait for the same name, and parse what comes back. The content case wraps `checkInvalidContentT` in a JSONObject twice just to reach one integer. None of that is what the cases are named after.

The cause is simple: the class has a helper for the engine's messages and one for finding a web view, but nothing for the other steps that recur. So each case restates them. The string OnNick is the clearest risk, since it has to agree between the call and the wait. If only one of the two were altered, the wait would run through all its rounds and then fail with a message about the callback, not about the real mistake.

I want small private helpers in this class, each named for what a test asks. A shared test base class or a utility outside it would be the other route, but nothing here needs a second user, and these questions concern SDKHelper's own behaviour. Keeping them private also means that nothing outside the class can come to depend on them, so no test name or visible signature changes.

The wait in `unity` is a scan of the log nested in a polling loop. The scan returns from two levels down, and after `fail` there is a `return null` that can never be reached and exists only to satisfy the compiler. I split the scan into `argument`, which answers null when no message matches yet, so `unity` is left with the waiting. Ending it with an AssertionError carrying the same text does what `fail` does and needs no dummy return.

The result of that split can be followed with a message. For OnNick the prefix is `GameSDK.OnNick(`, fifteen characters long. If the log holds `GameSDK.OnNick({"status":0})`, the present lines cut off the prefix and the closing parenthesis and return `{"status":0}`. The new lines do the same cut in `argument`, and `unity` passes it on in the same round. With an empty log both versions settle for 50 a hundred times and then throw `no message to OnNick`.

One subtlety has to survive. The scan returns the first matching message, not the newest one, so two updates within a single test would both read the first answer. Today that is harmless because each nickname case updates once. A helper called `updateUser` makes a second call tempting, so its comment says that it is meant for one update per test. Switching to the newest match would change what `unity` means for its other users, and I leave that alone.

`updateUser` hands back the whole JSONObject and not merely the status, because the accepted case also reads the nickname inside `data`. The refused case takes `getInt("status")` from the same object. For an empty nickname and an empty second argument, the present line parses the OnNick answer and compares its status with 0; the new line does exactly that after the same call. The count of served requests must still be taken before the update, so that line stays first in the refused case.

For the kept nickname I prefer an assertion helper to a getter. `SharePreSaver.get` takes a default value, and its declared return type is something I would have to check before writing a method that returns a String; it may well be a plain Object. Passing the result straight into `assertEquals`, as both cases already do, avoids the question altogether. The accepted case expects the new name and the refused case expects an empty string, which is also the default handed to the lookup.

The content check gets `contentStatus`, which takes the text and returns the integer. A two-character name still has to give 1 and the empty text still has to give 0, and the two assertions now differ only in those values. I considered one general status reader over JSON text to cover the nickname answers too, but the accepted case needs the object for more than its status, so a general reader would serve that case badly.

In the market case, five lines build a component name, add the activity, fill an intent filter and attach it. They sit between the two calls to `goToMarket`, exactly where a reader wants to see that the same call now behaves differently. Moving them into `installLauncher`, which returns the component, leaves call, nothing started, install, call, component started. The component is still the package name followed by `.Main`, with the MAIN action and the LAUNCHER category on its filter.

`nextStarted` needs care because `getNextStartedActivity` consumes what it returns. A helper that reads like a plain getter might invite someone to call it twice and wonder at the null, so its comment says that the intent is taken off the queue. The market case asks once after each `goToMarket` call, and the restart case keeps its intent in a local variable before looking at the component and the flags. The number and order of reads therefore stay the same.

The dialog cases both need the decor view of the dialog shown last. In the text case the dialog is already in a local variable, because it is asked later whether it is still showing, and that variable comes from the same `getLatestDialog` call one line earlier. Reading the view through `dialogView` reaches the same dialog, as nothing is shown in between. The click on the confirm button comes after the text check, so the order is undisturbed.

The web view search tests `view instanceof ViewGroup` in its loop condition on every pass and casts the same view twice more. The type cannot change between passes, so the question belongs before the loop. A plain View that is no group gives null under the present lines because the loop never starts, and gives null under the new ones through an early return. A group whose second child is a WebView gives that child either way. The method's comment speaks of ending the loop at once, which stops being accurate, so it has to be reworded.

What needs pinning down is already pinned by the cases, and so I add no new ones: the expected values, the null check labelled `not installed`, the served request and the killed process all stay. For verification, the whole class should be run, with attention to the nickname cases, which go through both reworked waiting and the new update helper. It is also worth breaking a callback name on purpose once, to see that the failure still names the missing method.

@@ -52,13 +52,58 @@
         // seconds.
         String prefix = "GameSDK." + method + "(";
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(prefix)) return item.msg.substring(prefix.length(), item.msg.length() - 1);
-            }
+            String argument = argument(prefix);
+            if (argument != null) return argument;
             Start.settle(50);
         }
-        fail("no message to " + method);
+        throw new AssertionError("no message to " + method);
+    }
+
+    /** The argument of the first logged message that starts with {@code prefix}, or null while there is none. */
+    private static String argument(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) return item.msg.substring(prefix.length(), item.msg.length() - 1);
+        }
         return null;
+    }
+
+    /**
+     * The answer the engine got to a user update. Meant for one update per test, as the first
+     * message to the callback is the one that is read.
+     */
+    private static JSONObject updateUser(String nickname, String phone) throws Exception {
+        SDKHelper.updateUserT(nickname, phone, "OnNick");
+        return new JSONObject(unity("OnNick"));
+    }
+
+    /** Checks the nickname kept in the prefs; an empty one stands for none kept. */
+    private void assertSavedNickname(String expected) {
+        assertEquals(expected, SharePreSaver.get(activity, "nickname", ""));
+    }
+
+    /** The status the content check answers with for {@code text}. */
+    private static int contentStatus(String text) throws Exception {
+        return new JSONObject(SDKHelper.checkInvalidContentT(text)).getInt("status");
+    }
+
+    /** The activity started next, taken off the queue, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
+    /** The whole view tree of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Registers a launcher activity for {@code pkg}, as if it were installed, and gives back its name. */
+    private ComponentName installLauncher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     @Test
@@ -102,21 +147,17 @@
         SDKHelper.goToMarket(market);
         // Nothing starts while the market app is absent; registering a launcher activity for its
         // package makes the same call start exactly that component.
-        assertNull("not installed", shadowOf(getApplication()).getNextStartedActivity());
-        ComponentName main = new ComponentName(market, market + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        assertNull("not installed", nextStarted());
+        ComponentName main = installLauncher(market);
         SDKHelper.goToMarket(market);
-        assertEquals(main, shadowOf(getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(main, nextStarted().getComponent());
     }
 
     @Test
     public void showDialogShowsTheTextUntilConfirmed() {
         SDKHelper.showDialog("活动已结束");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains("活动已结束"));
+        assertTrue(Start.texts(dialogView()).contains("活动已结束"));
         Start.click("确定");
         assertFalse(dialog.isShowing());
     }
@@ -134,7 +175,7 @@
         Start.settle(100);
         // After the dialog's work settles, its web view is found and its last loaded URL is
         // parsed.
-        Uri page = Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+        Uri page = Uri.parse(shadowOf(webView(dialogView())).getLastLoadedUrl());
         assertEquals("web.service.example", page.getHost());
         assertEquals("7", page.getQueryParameter("id"));
         // The data parameter is the activity data as JSON, encoded in URL-safe Base64.
@@ -143,14 +184,16 @@
     }
 
     /**
-     * Searches the view tree depth first for the first WebView; a view that is not a group ends
-     * the loop at once, and null means none was found.
+     * Searches the view tree depth first for the first WebView; null means none was found, which
+     * is the answer at once for any other view that is not a group.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) view).getChildAt(i));
-            if (w != null) return w;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -164,38 +207,36 @@
 
     @Test
     public void contentCheckRefusesOnlyEmptyTextWithoutTheKeyList() throws Exception {
-        assertEquals(1, new JSONObject(SDKHelper.checkInvalidContentT("小明")).getInt("status"));
+        assertEquals(1, contentStatus("小明"));
         // Without the key list only empty text is refused: status 1 for a name, 0 for empty text.
-        assertEquals(0, new JSONObject(SDKHelper.checkInvalidContentT("")).getInt("status"));
+        assertEquals(0, contentStatus(""));
     }
 
     @Test
     public void nicknameUpdateIsSentAndKeptWhenAccepted() throws Exception {
-        SDKHelper.updateUserT("小明", "13800000000", "OnNick");
-        JSONObject answer = new JSONObject(unity("OnNick"));
+        JSONObject answer = updateUser("小明", "13800000000");
         assertEquals(1, answer.getInt("status"));
         assertEquals("小明", answer.getJSONObject("data").getString("nickname"));
         // An accepted nickname is posted to upNck, echoed to the OnNick callback and saved as
         // nickname in the prefs.
         assertTrue(StandInServer.get().served.contains("POST account.service.example/user_v2/upNck"));
-        assertEquals("小明", SharePreSaver.get(activity, "nickname", ""));
+        assertSavedNickname("小明");
     }
 
     @Test
     public void nicknameRefusedLocallyIsNotSent() throws Exception {
         int served = StandInServer.get().served.size();
-        SDKHelper.updateUserT("", "", "OnNick");
-        assertEquals(0, new JSONObject(unity("OnNick")).getInt("status"));
+        assertEquals(0, updateUser("", "").getInt("status"));
         // The served count is unchanged, so the empty nickname was never sent, and nothing was
         // saved.
         assertEquals(served, StandInServer.get().served.size());
-        assertEquals("", SharePreSaver.get(activity, "nickname", ""));
+        assertSavedNickname("");
     }
 
     @Test
     public void restartLaunchesTheGameAgainAndEndsThisProcess() {
         SDKHelper.doRestart(0);
-        Intent restart = shadowOf(getApplication()).getNextStartedActivity();
+        Intent restart = nextStarted();
         // doRestart starts this activity again with CLEAR_TOP set and kills its own process.
         assertEquals(activity.getComponentName(), restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
